The progress indicator at the bottom of the likes list does not react when `loading` changes. The flag is only read when the footer row is bound, so whoever sets it must also remember to have the last position rebound, and must work out that position correctly. If that is forgotten, the indicator stays hidden during a load or remains on screen after it. Setting `loading` should be enough for the footer to show or hide its progress immediately, including while the list is growing. Callers that still request a rebind themselves must keep working.

`loading` is a plain `var` with no setter, and the only code that reads it is the footer branch of `onBindViewHolder`. Assigning the flag therefore changes nothing on screen until the footer happens to be bound again. The comment above the flag admits this, because it tells the caller to follow each assignment with something like `notifyItemChanged(itemCount - 1)`. That is a rule about the adapter's internals which every caller has to know, and nothing in the adapter enforces it.

Take a list with 2 likes whose footer at position 2 has been bound while `loading` was false, so `frmProgress` is `GONE`. A caller now assigns `loading = true`. Under the present lines the field becomes true and `frmProgress` stays `GONE` until position 2 is rebound. The reverse case is worse for the user: after a footer has been bound with the flag true, assigning false leaves the progress visible although the load is over. I want the first assignment to give `VISIBLE` and the second to give `GONE`, without any further call.

The obvious solution is a setter that issues the notification from the comment itself. I decide against it, because `itemCount` is computed from `items`, which is a mutable list that callers hold and can change directly. Suppose the list grows from 2 likes to 5 and the caller clears `loading` before announcing the new rows. The setter would then report a change at position 5, while `RecyclerView` still believes there are 3 rows and that the footer is at position 2. The notification would name a row that `RecyclerView` does not know yet.

There is a second argument against notifying from the setter. `RecyclerView` rejects adapter notifications while it is computing a layout, so a plain assignment could start to throw in a place where today it is harmless. A notified change also normally runs the change animation, which is a lot of machinery for switching the visibility of one view. A property assignment should not carry these conditions.

Instead, the adapter remembers the footer holder it bound last and updates that holder directly. The new `boundFooter` is set in the footer branch of `onBindViewHolder`, and the setter of `loading` stores the value and then calls `showProgress` on that holder if there is one. No position is involved, so it does not matter whether `items` has already grown. In the example that goes from 2 likes to 5, the holder on screen simply hides its progress, and the caller announces the new rows whenever it is ready.

The decision between `VISIBLE` and `GONE` belongs in one place, since both the bind and the setter now need it. I put it in `FooterViewHolder` as `showProgress`, with the `frmProgress` view looked up once when the holder is created. The footer branch then only records the holder and passes it the current flag. Binding gives the same result as before: true makes the view visible and false makes it gone.

If no footer is bound when the flag changes, `boundFooter` is null and the setter only stores the value. This is the normal state before the first layout, and also when a long list has pushed the footer far out of view and its holder has been recycled. The next bind reads `loading` as it does today, so the row appears in the right state. A footer that has scrolled off but is still in the view cache is a subtler case, because `RecyclerView` can bring it back without binding it again. Such a holder has not been recycled, so it is still tracked and receives the update while it is off screen.

The reference has to be dropped once the holder no longer represents the footer, and `onViewRecycled` is the right moment for that. The comparison there is by identity, and this matters. When a caller still invokes `notifyItemChanged` for the footer, `RecyclerView` may bind a second holder for the same position and recycle the first one only after the animation. Clearing `boundFooter` for any recycled footer would then lose the new holder. With the identity check, recycling the old holder leaves the new one in place.

I also clear the reference in `onDetachedFromRecyclerView`. After that call the adapter no longer serves that list, and it should neither keep the list's views reachable nor write to them. If the adapter is attached again, the footer is bound afresh and `boundFooter` is set at that point.

For existing callers the type and name of `loading` stay the same, as does the adapter's constructor. `ResponseObserver2` builds the adapter and hands it to its owner, and `ViewAllLikesActivity` keeps it in a nullable property, so neither needs to change. A caller that sets the flag and then requests a rebind gets the same state twice, which is harmless. What does change is that the assignment may now touch a view, so it has to happen on the main thread. Code that updates this list probably runs there already, but the assignments to `loading` are worth checking for that.

The comment over the flag becomes false with this behaviour, because it demands a rebind that is no longer needed. It has to state the new contract instead: assignment is enough, an unbound footer picks the value up later, and the main thread is required. The description at the top of the file should also say that the adapter keeps hold of the bound footer, since this explains the two lifecycle overrides.

A test can use an empty `items` list, where `itemCount` is 1 and position 0 is the footer. After creating and binding a footer holder, it should assign true and expect `frmProgress` to be `VISIBLE`, then assign false and expect `GONE`, with no notification in between. A second case binds holder A and then holder B, recycles A, assigns true and expects B to show its progress. A third recycles the only bound footer, changes the flag, checks that the recycled view is left alone, and then binds it again and expects the new state. A last case adds likes to `items` without announcing them before it clears the flag, since that ordering is the reason for not using a position.

@@ -3,6 +3,9 @@
  * loading flag. The footer always takes the last position, so with 2 likes, positions 0 and 1 are
  * like rows and position 2 is the footer. Each like row is filled by a ProfileBinder built on that
  * row's views.
+ *
+ * The adapter keeps hold of the footer that is currently bound, so that a change of the loading
+ * flag reaches the progress indicator at once, without a rebind of the last position.
  */
 package app.adapter
 
@@ -29,13 +32,33 @@
         RecyclerView.ViewHolder(view)
 
     class FooterViewHolder(view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        private val progress: View = view.frmProgress
+
+        // Used both when the footer is bound and when the flag changes while it is bound.
+        fun showProgress(loading: Boolean) {
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
 
 
-    // This flag is read only when the footer is bound. After changing it, the last position must
-    // be rebound, for example with notifyItemChanged(itemCount - 1), before the progress shows or
-    // hides.
+    // The footer holder that was bound last and has not been recycled since, or null if there is
+    // none. A footer that has scrolled off but is still cached can return without a new bind, so
+    // it stays here and keeps receiving updates.
+    private var boundFooter: FooterViewHolder? = null
+
+    // Whether the footer shows its progress. Assigning the flag is enough: a bound footer changes
+    // at once, and otherwise the value is applied when the footer is next bound. Assign it on the
+    // main thread, because it may touch a view.
     var loading = false
+        set(value) {
+            field = value
+            // The holder is updated directly instead of through notifyItemChanged. The items may
+            // already have grown without RecyclerView knowing, and then itemCount - 1 is not the
+            // position at which it has the footer.
+            boundFooter?.showProgress(value)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -63,12 +86,11 @@
             }
 
         } else {
-            val viewHolder = holder as FooterViewHolder
+            val footer = holder as FooterViewHolder
 
-            if (loading)
-                viewHolder.itemView.frmProgress.visibility = View.VISIBLE
-            else
-                viewHolder.itemView.frmProgress.visibility = View.GONE
+            // From here on, changes of the loading flag go to this holder.
+            boundFooter = footer
+            footer.showProgress(loading)
 
         }
 
@@ -93,6 +115,16 @@
     }
 
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A rebind can put the footer into a new holder before the old one is recycled, so only
+        // the holder that is still the current footer is forgotten.
+        if (holder === boundFooter)
+            boundFooter = null
+    }
+
+
     // The +1 is the footer, so an empty list shows only the footer.
     override fun getItemCount() = items.size + 1
 
@@ -104,4 +136,10 @@
             1
     }
 
+    // The list's views are no longer this adapter's to update, nor should it keep them alive.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundFooter = null
+    }
+
 }
